Coming back from "AI 教练" to the plan-day screen should mark the exercises finished with the camera as done, but the screen can come back as if the coach had never been opened. The note that the coach was opened is written into the back-stack entry's arguments, and with current Navigation releases that write does not last. Make the return from the coach reliably trigger the catch-up, exactly once per visit and always for the plan day the coach was opened from. Opening with autoStart=1 must keep working as it does today, including its order after the catch-up.

The hand-off to the camera coach has two halves. When a subscriber taps the "AI 教练" button, the screen puts "coached" = "1" into nav.currentBackStackEntry?.arguments and navigates to the trainingCamera route. When the screen is composed again, the DisposableEffect reads the arguments of the current entry, and if "coached" is "1" it removes the key and runs id 25, which brings in what the coach finished. Everything depends on the second half seeing the same Bundle that the first half wrote to.

That is not something the library promises. In current Navigation releases the arguments of a NavBackStackEntry are immutable: the getter builds a new Bundle on every call, filled from what was passed to navigate(). A putString on the result changes a temporary object that nobody keeps. The call compiles, throws nothing and has no effect on the next read. I still have to check which Navigation version the build resolves to. On an older one that hands out the live Bundle the present code gets away with it, but it would stop working on an upgrade without any warning.

Take an entry opened with autoStart = "1". The user taps the coach button, "coached" goes into a copy, and the camera opens. On the way back the effect asks for the arguments again and gets a fresh copy holding autoStart but no "coached". The getString call gives null, null == "1" is false, and id 25 is skipped. Then autoStart is still "1", so id 23 runs. The voice guidance starts with no catch-up before it, although the comment above that check says that 25 runs and then 23.

There is a second, smaller weakness in the same lines. Both halves ask for nav.currentBackStackEntry, which is whatever entry is on top at the moment of the call, not necessarily the one this screen belongs to. If the coach button receives a second tap before the screen has gone, the camera's entry may already be on top, and the write is aimed at that one. The comment there says the flag is put on this screen's own entry, so the code ought to guarantee it.

The place Navigation provides for this kind of result is the entry's savedStateHandle. It belongs to the entry, lives as long as the entry is on the back stack, and is saved with it, so it also survives the process being killed while the camera is open. It behaves the same whether the arguments getter copies or not, so the fix does not hinge on the version question. It comes with the navigation library the file already uses.

I considered a few other homes for the mark. A remember inside the screen does not work, because the screen leaves composition while the camera is shown and its remembered values go with it. A rememberSaveable could probably carry it, but it would tie the hand-off to composition state when it is really a fact about the back-stack entry. Putting it in the view model fails for the same reason as remember. Having the camera screen report back through the previous entry would be a fair design too, but it needs a change on the other side, and this screen already has all it needs to make the note itself.

For the entry itself I take LocalLifecycleOwner.current, which inside a NavHost destination is the NavBackStackEntry being shown, and cast it. If the screen is ever hosted in some other way the cast gives null and I fall back to nav.currentBackStackEntry, which is what the code uses now. Reading it once at the top of the composable means the effect and the button work on the same entry by construction, and a second tap on the button just sets the same mark again on the right entry.

I put the writing and the reading into two small private functions next to PHASES, with one private key. That keeps the two halves of the protocol side by side, which matters because the failure here is precisely that the halves disagree about where the mark lives. The reading half uses remove, which returns the old value and clears it in one call, so there is no window where the mark has been seen but not cleared. The value becomes a Boolean, since nothing parses it from a route any more.

With the same example, the tap stores true under "coached" in the entry's handle. On return remove gives true, so id 25 runs, and then autoStart = "1" still runs id 23 after it. If the effect runs again later, for instance after a trip to the membership page, remove gives null, null == true is false, and id 25 stays quiet.

autoStart stays in the arguments. It is passed in with the route and the screen only reads it, so a copy of the Bundle is perfectly good for that. I read it from the same entry variable for consistency. That it fires again whenever the screen is entered again is the behaviour the existing comment describes for the coach return, and I leave it alone.

The comments need to follow. The file header says the flag is put into the entry's arguments, which would become false, and the comment in the effect about removing the flag should describe the take. One thing to check elsewhere is whether anything else reads "coached" from the arguments of this entry. I expect not, since this screen both sets and clears it, but a quick search settles it.

A test should host the screen in a NavHost with a stand-in camera destination, tap the coach button as a subscriber, pop back and check that the catch-up has happened. It should then leave and return without the coach and check that it does not happen again. A third case with autoStart = "1" should pin the order, catch-up first and guidance second. Asserting on the handle of the plan-day entry while the camera is on top would also cover the question of which entry carries the mark.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan-day training screen on a TrainingViewModel that is kept only while planId and
  * day stay the same. Every training button goes through an ActionRunner id, so the view model
- * holds all training state and the screen only reads it. A DisposableEffect reads the back-stack
- * arguments to catch up after the camera coach or to auto-start, and runs id 24 when the screen
- * leaves. The camera hand-off relies on a "coached" flag put into this entry's arguments before
- * navigating and removed when it is read back.
+ * holds all training state and the screen only reads it. A DisposableEffect looks at this screen's
+ * back-stack entry to catch up after the camera coach or to auto-start, and runs id 24 when the
+ * screen leaves. The camera hand-off relies on a "coached" mark put into the entry's saved state
+ * before navigating and cleared when it is read back; the entry's arguments only carry what the
+ * route was opened with, because writes to them are not kept.
  */
 package unnamed
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,6 +38,24 @@
  * buttons.
  */
 private val PHASES = arrayOf("准备", "倒计时", "锻炼中", "休息")
+
+/** Key in the saved state of this screen's entry: the camera coach was opened from it. */
+private const val COACHED = "coached"
+
+/**
+ * Notes on the entry that the camera coach is being opened. The saved state stays with the entry
+ * while the camera is on top of it, also when the process is killed meanwhile.
+ */
+private fun markCoached(entry: NavBackStackEntry?) {
+    entry?.savedStateHandle?.set(COACHED, true)
+}
+
+/**
+ * Whether the coach was opened from the entry since the last call. Reading clears the mark, so
+ * each visit to the coach is answered with true only once.
+ */
+private fun takeCoached(entry: NavBackStackEntry?): Boolean =
+    entry?.savedStateHandle?.remove<Boolean>(COACHED) == true
 
 /**
  * Guided training of one plan day on a TrainingViewModel: the day's exercises (a tap prepares one), the current
@@ -46,6 +67,9 @@
 fun PlanDayScreen(nav: NavController, planId: String, day: Int) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Inside a NavHost the lifecycle owner is the entry this screen belongs to. The controller's
+    // current entry is whatever is on top at the time of the call, so it is only the fallback.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry ?: nav.currentBackStackEntry
     // Keyed on planId and day, so another plan or day builds a fresh view model. The scope wrapper
     // hands over the composition's coroutine context, so the view model's coroutines are cancelled
     // when the screen leaves composition.
@@ -57,17 +81,15 @@
     // Keyed on vm, so this runs when the screen enters composition or the view model changes, not
     // on every recomposition.
     DisposableEffect(vm) {
-        val arguments = nav.currentBackStackEntry?.arguments
-        // Removing the flag keeps a later run of this effect from repeating the coach catch-up (id
-        // 25).
-        if (arguments?.getString("coached") == "1") {
+        // Taking the mark also clears it, which keeps a later run of this effect from repeating
+        // the coach catch-up (id 25).
+        if (takeCoached(entry)) {
             // back from the camera coach: the exercises it finished are done, from the store
-            arguments.remove("coached")
             ActionRunner(vm, 25).invoke()
         }
-        // Checked after the coach flag, so a return from the coach with autoStart set runs 25 and
-        // then 23.
-        if (arguments?.getString("autoStart") == "1") {
+        // Checked after the coach mark, so a return from the coach with autoStart set runs 25 and
+        // then 23. autoStart comes with the route and is only read, so the arguments do for it.
+        if (entry?.arguments?.getString("autoStart") == "1") {
             ActionRunner(vm, 23).invoke()
         }
         // Also runs when vm changes, so the old view model's training stops before the new one is
@@ -151,9 +173,9 @@
                 if (!AppServices.subscriptionService.isSubscribed()) {
                     nav.navigate("membership")
                 } else {
-                    // Put on this screen's own entry before navigating, so it is still there when
-                    // this entry is current again.
-                    nav.currentBackStackEntry?.arguments?.putString("coached", "1")
+                    // Marked on this screen's own entry before navigating, so the effect above
+                    // finds it when this entry is shown again.
+                    markCoached(entry)
                     nav.navigate("trainingCamera?exerciseId=${item.exerciseId}&guided=1&sets=${item.groupCount}" +
                         "&reps=${item.target}&restSec=${item.exercise.restSeconds}&mode=&planId=$planId&day=$day")
                 }
